The game run plays the whole script's part in one go, and the only exit case it covers is the player confirming the exit dialog. Nothing checks what happens when the player backs out of that dialog, even though the app should then neither call System.exit nor finish. The run also stops the stand-in server only when everything succeeds, so a failure leaves the fixed port taken. If initGame hands out no usable script, the run fails with a bare index error. I want the cancel case covered, the port always freed, and clear failure messages.

The test class today has a single method, run, and it does everything itself. It loads the -Dvalues properties, starts the stand-in on the fixed StandInServer.PORT and installs the ConchJNI watcher. It then builds MainActivity, runs the initGame step and picks uid and username out of the first RunJS script. After that it walks the remaining game calls. At the end it confirms the exit dialog through NoExit, prints what came of it and calls server.stop() as the last statement.

Two things follow from that layout. First, the server only stops if every line before it succeeds. Any exception after the stand-in has started leaves it bound to the port: a missing button, an index error while parsing the user. That port is fixed on purpose, because nothing repoints FY_SERVER_URL, so a second test in the same run could not start its own stand-in. With one test this barely matters. It becomes the blocker as soon as I want a second scenario.

Second, the exit dialog is only ever exercised with BUTTON_POSITIVE. The other answer a player can give, backing out, is a real branch of the app's exit handling. The contract there is simple and checkable: NoExit should report no System.exit call, and the activity should not be finishing. Today nothing would notice if cancelling also tore the game down.

I want a second test method that gets to the exit dialog and clicks the negative button. It should assert that the exit code NoExit returns is null and that activity.isFinishing() is false. For it to share the start of run without copying twenty-odd lines, I pull the common start into a private start method. That covers loading the values, starting the server, installing the watcher, building the activity, running initGame and extracting uid and username. Because the lambdas in run read v, uid and username, and the new test reads activity, those become instance fields rather than locals. JUnit builds a fresh instance per test method, so the fields start clean for each test, and start assigns all of them before any step uses them.

For cleanup I considered wrapping each test body in try/finally around server.stop(). That would re-indent the whole of run and repeat the same finally in both methods. An @After method that stops the server does the same job once and runs whether the test passed, failed or threw. It checks server for null because start can fail while reading -Dvalues, before the stand-in exists. In that case there is nothing to stop, and a NullPointerException from the cleanup would hide the real failure. The trailing server.stop() in run goes away, since @After now covers it. On a passing run the order of events is unchanged: the exit line is printed, then the server stops.

While moving the user parsing I also want it to fail in words. Today, if initGame hands no script to RunJS, js.get(0) throws an IndexOutOfBoundsException. If the first script carries fewer than five quoted arguments, user.get(2) or user.get(4) throws the same. Neither says what went wrong. I add an assertFalse that js is not empty after the initGame step, and an assertTrue that user holds more than four entries, with the script in the message. Those assertions only turn an existing crash into a readable failure. They accept everything that worked before and drop no existing check.

Take the example the comment already gives, window.f(0, "x", "s", "42", "n42", "s_42", "y"). The pattern collects [x, s, 42, n42, s_42, y], so user.size() is 6 and the assertion passes. uid is "42" and username is "s_42", exactly as before. Now take a first script like window.f(0) with no quoted arguments. Today user stays empty and user.get(2) throws. With the change, the assertTrue fails with a message naming window.f(0). If initGame produced no RunJS at all, today's js.get(0) throws, and with the change the assertFalse fails with "initGame handed no script to RunJS".

The new test, which I call cancelExit, runs only start and then the onExitGame step. It does not replay the reports, init or payment steps. The exit dialog probably does not depend on the player having created a role or paid. If it turns out it does, the test fails at the dialog lookup, which would itself be worth knowing. It clicks BUTTON_NEGATIVE on the dialog found by MainActivityTest.dialog("退出游戏"), the same lookup run uses. It idles the main looper inside NoExit, so any System.exit posted by the click would be caught rather than ending the JVM. That mirrors the confirming step closely, so the two cases differ only in which button is pressed.

For a correct app the cancel case prints "exit: System.exit(null), activity finishing: false", and both assertions pass. If the negative handler wrongly called System.exit(0), NoExit would return 0 and assertNull would fail with its message. If it called finish(), assertFalse on isFinishing would fail. The dialog probably has a negative button, as exit confirmations usually do. If it has none, getButton returns null and the click throws. That is a clear failure at the exact line, and @After still frees the port.

Some state lives outside the test instance and I have to think about it. ConchJNI.watcher is static, but start assigns it afresh in each test, pointing it at that test's js list. Scripts from the second test therefore never land in the first test's list. MainActivity's static fields such as sService and sQuestion may carry over between tests that share a Robolectric sandbox. The cancel test reads neither of them, so that does not affect its result. The requests and logs counters are instance fields and start at zero for each test. ShadowLog is probably reset by Robolectric between tests, and the Math.min guard in step already copes with a log list shorter than the count.

The step method itself needs no change. It still waits for eight quiet polls and prints only the callbacks and stand-in requests that arrived since the previous step. Its counters read the server field, which start sets before the first step. The comment about the fixed port moves into start along with the server start, and I extend it to say that the @After method frees the port so the next test can take it again. That keeps it true now that there are two tests. The class Javadoc gains a sentence about the second test, so the start-command description still matches what the class does.

The imports grow by org.junit.After and static imports of assertFalse, assertNull and assertTrue from org.junit.Assert. JUnit 4 is already the framework in use through org.junit.Test and RunWith, so nothing new enters the build. No name another file might use changes. run keeps its name and signature, and everything added is private, apart from the test and @After methods that JUnit calls.

What the new test should pin down is precisely the cancel contract: no System.exit and no finishing activity after the negative button. The sharpened start should pin down that initGame's first script carries the user fields run depends on. Together with the always-run cleanup, the two tests can run one after the other on the same fixed port.

@@ -5,6 +5,7 @@
 
 import com.brivania.core.manager.FYCoreConfigManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +25,17 @@
 import standin.StandInServer;
 import support.NoExit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Start command (README): the program as Android starts it from the manifest, with the stand-in
  * server on StandInServer.PORT (the manifest's FY_SERVER_URL), playing the game script's part with
  * the values of the file -Dvalues names. Prints what goes back to the game (RunJS), FYCombine's
- * callbacks and what the stand-in received.
+ * callbacks and what the stand-in received. A second test plays the same start but has the player
+ * back out of the exit dialog, and checks that the app then neither exits nor finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -42,37 +47,21 @@
     private StandInServer server;
     private int requests, logs;
 
+    /**
+     * Set up by start for whichever test runs: the -Dvalues values, every RunJS script so far, the
+     * activity, and the uid and username initGame handed out.
+     */
+    private Properties v;
+    private List<String> js;
+    private MainActivity activity;
+    private String uid, username;
+
     @Test
     public void run() throws Exception {
-        Properties v = new Properties();
-        // The run needs -Dvalues: without it getProperty gives null and Paths.get throws a
-        // NullPointerException.
-        try (Reader in = Files.newBufferedReader(Paths.get(System.getProperty("values")))) {
-            v.load(in);
-        }
-        // Uses the fixed PORT rather than a free one, because nothing here repoints FY_SERVER_URL
-        // the way Stand.server() does.
-        server = StandInServer.start(StandInServer.PORT, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
-        List<String> js = new ArrayList<>();
-        // Installed before the activity is built so that every script RunJS hands out is recorded,
-        // in order, from the start.
-        ConchJNI.watcher = script -> {
-            js.add(script);
-            System.out.println("RunJS     " + script);
-        };
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         String game = v.getProperty("gameVersion"), role = v.getProperty("roleId"), name = v.getProperty("roleName");
         String level = v.getProperty("roleLevel"), vip = v.getProperty("vipLevel"), zone = v.getProperty("serverId"), zoneName = v.getProperty("serverName");
 
-        step("initGame", MainActivity::initGame);
-        List<String> user = new ArrayList<>();
-        // Captures the text of each double-quoted argument, keeping backslash escapes inside it:
-        // for window.f(0, "x", "s", "42", "n42", "s_42", "y") user becomes [x, s, 42, n42, s_42,
-        // y], so uid is "42" (index 2) and username is "s_42" (index 4).
-        for (Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(js.get(0)); m.find(); ) {
-            user.add(m.group(1));
-        }
-        String uid = user.get(2), username = user.get(4);
         step("reports", () -> {
             MainActivity.activity(game);
             MainActivity.register(uid, username);
@@ -107,7 +96,73 @@
             shadowOf(Looper.getMainLooper()).idle();
         }));
         System.out.println("exit: System.exit(" + exit[0] + "), activity finishing: " + activity.isFinishing());
-        server.stop();
+    }
+
+    /** The same start, but the player backs out of the exit dialog: the app must neither exit nor finish. */
+    @Test
+    public void cancelExit() throws Exception {
+        start();
+        step("onExitGame", MainActivity::onExitGame);
+        // A one-element array, because the lambda cannot assign a local variable; it stays null if
+        // the app never calls System.exit.
+        Integer[] exit = {null};
+        step("the player cancels the exit", () -> exit[0] = NoExit.run(() -> {
+            // Relies on the onExitGame step having left the exit dialog showing; dialog matches on
+            // its title or message text.
+            MainActivityTest.dialog("退出游戏").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idled inside NoExit so that a System.exit posted by the click would be refused and
+            // recorded instead of ending the run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        System.out.println("exit: System.exit(" + exit[0] + "), activity finishing: " + activity.isFinishing());
+        assertNull("cancelling the exit dialog called System.exit", exit[0]);
+        assertFalse("cancelling the exit dialog finished the activity", activity.isFinishing());
+    }
+
+    /** Frees StandInServer.PORT whether or not the test got through, so the next test can take it. */
+    @After
+    public void stop() throws Exception {
+        // Null when start failed before the stand-in was up, for instance while reading -Dvalues.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * What both tests share: reads -Dvalues, starts the stand-in, records RunJS, builds the
+     * activity and runs initGame, taking uid and username from the first script it hands out.
+     */
+    private void start() throws Exception {
+        v = new Properties();
+        // The run needs -Dvalues: without it getProperty gives null and Paths.get throws a
+        // NullPointerException.
+        try (Reader in = Files.newBufferedReader(Paths.get(System.getProperty("values")))) {
+            v.load(in);
+        }
+        // Uses the fixed PORT rather than a free one, because nothing here repoints FY_SERVER_URL
+        // the way Stand.server() does; stop frees it after each test so the next can take it again.
+        server = StandInServer.start(StandInServer.PORT, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
+        js = new ArrayList<>();
+        // Installed before the activity is built so that every script RunJS hands out is recorded,
+        // in order, from the start.
+        ConchJNI.watcher = script -> {
+            js.add(script);
+            System.out.println("RunJS     " + script);
+        };
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        step("initGame", MainActivity::initGame);
+        assertFalse("initGame handed no script to RunJS", js.isEmpty());
+        List<String> user = new ArrayList<>();
+        // Captures the text of each double-quoted argument, keeping backslash escapes inside it:
+        // for window.f(0, "x", "s", "42", "n42", "s_42", "y") user becomes [x, s, 42, n42, s_42,
+        // y], so uid is "42" (index 2) and username is "s_42" (index 4).
+        for (Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(js.get(0)); m.find(); ) {
+            user.add(m.group(1));
+        }
+        assertTrue("initGame's first script has fewer than five quoted arguments: " + js.get(0), user.size() > 4);
+        uid = user.get(2);
+        username = user.get(4);
     }
 
     /** One call of the game script; waits till the app and the stand-in are quiet, then prints what came of it. */
